Saving preferences is all-or-nothing in the wrong way. Every save first deletes every record in the store and only then writes the entries back one by one. If writing fails partway, for example because the device storage is full, the store is left with only some entries, and a saved login can disappear. Every save also rewrites every record, even when only one key changed. Saving should bring the store in line with memory while touching only the records that differ. A failure partway through should leave each entry with its old or its new value. The stored "key|value" format must not change.

Right now `save` opens the record store and walks every record, calling `deleteRecord` on each id. Only after the store is empty does it enumerate `values` and `addRecord` one "key|value" record per entry. Between the delete loop and the last `addRecord` the store holds only part of the data. Any `RecordStoreException` thrown in that window, such as a full store on `addRecord`, escapes through the `finally` that closes the store. The entries not yet written are then gone from persistent storage. They still exist in the in-memory table of that one `PreferenceStore` instance. The program creates a fresh instance for every read, though. The login form, the confirm screen and the main menu each construct a `PreferenceStore("DEFAULT_ACCOUNT")` of their own. So the next load sees the truncated store.

The second cost is that every save rewrites everything. When the confirm screen removes "user" and saves, "pass" is deleted and written back unchanged. On small devices each record write is slow and wears flash. Data that is already correct should not be touched.

The fix is to reconcile instead of wiping. `save` still enumerates the store first, but it reads each record and works out which key it belongs to. It keeps one record id per key that is still in `values`. It deletes a record only when that record cannot stay: its key is gone from memory, it repeats a key already matched, or it has no '|' at all. The write pass then goes over the table. A key with no matching record gets `addRecord`. A key whose record already holds exactly the bytes memory would write is left alone. Any other key gets `setRecord` on the existing id, in place.

I considered tracking record ids from `load` onward in a second field, and diffing against the values seen at load time. That avoids reading records in `save`, but it assumes nothing else wrote the store since this instance loaded. Because every screen builds its own instance on the same store name, that assumption is shaky. Another instance may have deleted a record this one remembers, and `setRecord` would then throw `InvalidRecordIDException`. It may also have added records this one never saw, which would survive as duplicates. Reading the store's actual contents at save time keeps the current rule that memory wins completely. Whatever is in the store afterwards is exactly the table, as the old wipe-and-rewrite guaranteed. The extra `getRecord` calls cost far less than the writes they avoid.

The order of operations matters for the failure case. Deletions happen during the first pass, but they only remove records that would be gone after a successful save anyway, or duplicates of a key that keeps another record. The write pass then changes each surviving entry's record independently. If `setRecord` or `addRecord` throws halfway, every entry already handled has its new value. Every entry not yet reached still has its old record. No entry that was in the store and is still in memory loses its record. A brand-new key that was never stored may simply be missing, which matches what memory had persisted before. Deleting stale records first also frees space before anything is added, as the old code did.

Duplicates and malformed records need care. `load` splits at the first '|' and throws on a record without one, and I leave that unchanged. The task is about saving, and the load comment describing the throw stays true. But `save` must still leave one record per entry. So a record whose key was already matched in the same pass is deleted, and so is a record with no '|'. The old code deleted those too, since it deleted everything. When two records share a key, `load` keeps whichever enumerates last, and `save` keeps whichever enumerates first. That does not matter, because the kept record is then compared with the memory value and rewritten if it differs. `getRecord` returns null for a zero-length record. The key helper treats null like a record without a separator, so such a record is deleted rather than crashing `save` with a null pointer.

Deleting while the enumeration is open is safe here. The enumeration is created with `keepUpdated` false, exactly as the old delete loop did, so it iterates a snapshot of ids. I call `nextRecordId` and then `getRecord` on that id rather than `nextRecord`, because I need the id both for deleting and for remembering. The id goes into a local `Hashtable` as an `Integer`, since this platform has no autoboxing.

For clarity I pull out three small private static helpers. `encode` builds the "key|value" bytes with the same `StringBuffer` and default-encoding `getBytes` as before. `keyOf` returns the key of a stored record, or null. `sameBytes` compares two byte arrays. I move the existing comment about the platform default encoding onto `encode`, so it stays beside the code it describes. I rewrite the comment above the old delete loop, because "every existing record is deleted first" would become false. It keeps the "a|1" and "b|x|y" example, since the format is unchanged. The class header says `save` "rewrites the store from the table", so I reword it to say the store is brought in line with the table and only differing records are written.

Here is one example. The store holds "user|demo" and "pass|x", and the confirm screen removes "user" and saves, leaving {pass=x}. Today both records are deleted and a fresh "pass|x" is added under a new id. With the new logic, "user|demo" is deleted because "user" is no longer a key, and "pass|x" matches byte for byte and is not written.

Here is a second. The login form puts user=alice and pass=secret over the same store. Today both records are deleted and two new ones are added, and a full store on the second add leaves only "user|alice". With the new logic, both existing ids get `setRecord` with "user|alice" and "pass|secret". If the second write fails, the store holds "user|alice" and "pass|x", so both keys are still present.

Callers see nothing different in the API. `put`, `get`, `remove`, `contains`, `size` and `removeFirst` are untouched. `save` keeps its signature and still throws `RecordStoreException`, and the format that `load` reads is byte-identical. The one observable difference is that record ids now stay stable across saves where they used to be renumbered. Nothing in the program appears to rely on record ids, though I would still check that the tests do not.

Tests should pin several things down. After `save`, the store holds exactly one "key|value" record per entry and none for removed keys. A second `save` with no changes leaves every record id and content as it was. A changed value keeps its record id. Duplicate-key and separator-less records left by an earlier writer are gone after `save`. A round trip through a new instance returns the same table, including values containing '|' and values stored as the empty string in place of null.

No import is needed. `Hashtable` and `Enumeration` are already imported, `Integer` lives in java.lang, and every `RecordStore` method used already exists on the platform. The `finally` that destroys the enumeration and closes the store stays as it is, so the store is still closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in a Hashtable that mirrors a named RMS record store. The
- * constructor loads every record, the accessors work only on memory, and save rewrites the store
- * from the table. Changes made with put, remove or removeFirst stay in memory until save is
+ * constructor loads every record, the accessors work only on memory, and save brings the store in
+ * line with the table, writing only the records that differ from it. Changes made with put, remove
+ * or removeFirst stay in memory until save is
  * called. Both load and save open and close the store on each call.
  */
 package unnamed;
@@ -93,19 +94,32 @@
         RecordEnumeration enumeration = null;
         try {
             store = RecordStore.openRecordStore(this.name, true);
-            // Every existing record is deleted first, so the store ends with one record per entry:
-            // {a=1, b=x|y} is written as "a|1" and "b|x|y".
+            // Records already in the store are matched to entries by key, so only records that
+            // differ from memory are written and a failure part way through leaves every stored
+            // entry with either its old or its new record. The store still ends with one record
+            // per entry: {a=1, b=x|y} is written as "a|1" and "b|x|y".
+            Hashtable recordIds = new Hashtable();
             for (enumeration = store.enumerateRecords(null, null, false); enumeration.hasNextElement(); ) {
-                store.deleteRecord(enumeration.nextRecordId());
+                int recordId = enumeration.nextRecordId();
+                String key = keyOf(store.getRecord(recordId));
+                // Records of removed keys, repeats of a key already matched and records without a
+                // '|' are deleted.
+                if (key == null || !this.values.containsKey(key) || recordIds.containsKey(key)) {
+                    store.deleteRecord(recordId);
+                } else {
+                    recordIds.put(key, new Integer(recordId));
+                }
             }
             Enumeration keys = this.values.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                String value = this.get(key);
-                // getBytes uses the platform default encoding, the same one new String(record)
-                // uses when loading.
-                byte[] bytes = new StringBuffer().append(key).append("|").append(value).toString().getBytes();
-                store.addRecord(bytes, 0, bytes.length);
+                byte[] bytes = encode(key, this.get(key));
+                Integer recordId = (Integer) recordIds.get(key);
+                if (recordId == null) {
+                    store.addRecord(bytes, 0, bytes.length);
+                } else if (!sameBytes(store.getRecord(recordId.intValue()), bytes)) {
+                    store.setRecord(recordId.intValue(), bytes, 0, bytes.length);
+                }
             }
         } finally {
             if (enumeration != null) {
@@ -116,4 +130,35 @@
             }
         }
     }
+
+    // Builds the "key|value" record of one entry. getBytes uses the platform default encoding,
+    // the same one new String(record) uses when loading.
+    private static byte[] encode(String key, String value) {
+        return new StringBuffer().append(key).append("|").append(value).toString().getBytes();
+    }
+
+    // Returns the key of a stored record, or null for an empty record or one without a '|'.
+    private static String keyOf(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String entry = new String(record);
+        int indexOf = entry.indexOf('|');
+        if (indexOf < 0) {
+            return null;
+        }
+        return entry.substring(0, indexOf);
+    }
+
+    private static boolean sameBytes(byte[] stored, byte[] bytes) {
+        if (stored == null || stored.length != bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (stored[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
